The details screen of a logged time entry shows the user, project, date, logged hours, billed amount and description, but offers no action for taking them elsewhere together. Someone who wants an entry in a message or an invoice note has to gather it field by field. Please add a Copy action to the toolbar that puts those details on the clipboard as plain text, one per line, leaving out blank ones. It should only be offered once there is something to copy, and the user should get a confirmation. Labels need not be included.

The screen is a read-only view of one entry. Its observer writes each view state into plain text fields, among them `date`, `loggedHours`, `loggedMoney` and `description`, and the toolbar set up in `onViewCreated` gets a back arrow and a title. Nothing in that setup offers an action on the entry itself. The information is on display, but there is no single step for moving it into another app.

The need follows from what the fields hold. Project, date, hours and amount are just what people paste into a message, a status report or a note beside an invoice. Collecting six values separately is slow, and it is easy to miss one. A single action on the toolbar fits, because the toolbar already carries the screen's other command, the back arrow.

I prefer copying over opening a share sheet. The clipboard works with any target, needs no chooser, and the platform already has a translated word for it in `android.R.string.copy`. A share action would need a caption of its own, and so a new string resource with translations. For the clip's own label I can reuse `R.string.details`, which the toolbar already uses as its title.

The menu entry can be made in code with `menu.add` on the toolbar, so no menu resource is needed. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow. The view, and its toolbar with it, is probably inflated afresh each time `onViewCreated` runs, so adding the entry there should not pile up duplicates after returning to the screen.

The text could come from the last view state or from the fields. I take it from the fields. That avoids holding a second copy of the state in the fragment, and it guarantees that the clipboard gets the values on the screen, with whatever formatting they were given. The order is the natural reading order: user, project, date, hours, money, description.

Each value is trimmed and the empty ones are dropped before joining with line breaks. Suppose the fields hold "Tester", "Website", "3 May", "2h", an empty amount and " Fix header ". Today those values are merely displayed and the toolbar has no action for them. With the change, Copy yields the five lines "Tester", "Website", "3 May", "2h" and "Fix header", with no gap where the amount would have been. A description with line breaks inside it keeps them, since only its ends are trimmed.

The second case that matters is the one before anything has loaded. The view model probably starts with a blank state, and a first load may also fail. With six empty fields the joined text is an empty string, and copying that would wipe whatever the user had on the clipboard for nothing. So the entry starts out invisible, and the observer shows it only when the joined text is not empty. The observer runs this check right after the fields are written, so visibility always follows what is on display, including after a refresh.

To let the observer reach the menu entry I keep it in a nullable property. A `lateinit` property like `labelsAdapter` would be a poor fit, because the entry belongs to the view and not to the fragment. In `onDestroyView` I clear its click listener and drop the reference, next to the existing calls that clear the navigation and refresh listeners. The comment there speaks only of callbacks into the view model, so it has to mention the fragment as well, because the new listener calls a fragment method.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing appears, and the user cannot tell whether the tap worked. On those versions I show a short toast. Its content is the start of the copied text, which proves what was copied and again needs no new string.

That preview is limited to 100 characters, because a long description could otherwise make the toast cover much of the screen on older versions. The limit touches only the toast; the clipboard gets the whole text. I write the API level as a named number and not through the platform's version constant, since that constant exists only when compiling against a recent enough SDK, and I would have to check which one this build uses.

Labels stay out of the copied text. The code beside the field assignments takes only an id from each tag, and a list of numeric ids would mean nothing to a reader. Putting label captions in would call for a decision on how parents and children read as text, which is better taken separately. The label list on the screen has no part in this change.

A test should pin down three things. With all fields filled, the clip holds the six values in order, one per line. With a blank amount, the clip has five lines and no empty one. With a blank state the Copy entry is hidden, and it appears once a filled state arrives. It is also worth checking that a text longer than 100 characters reaches the clipboard whole, and that the toast appears below API level 33 and not from it upward.

@@ -5,13 +5,21 @@
  * onStart binds the loading flag to the refresh spinner and copies each new view state into the
  * text fields and the label list. Android runs onCreate before onViewCreated and onStart, so the
  * adapter and the arguments are ready before any of them are used.
+ * The toolbar also has a Copy action, which puts the text fields on the clipboard as plain text. It
+ * is hidden for as long as all of those fields are blank.
  */
 package ai.memory.timely.app.features.reports.event
 
 import adapters.LabelsAdapter
 import ai.memory.timely.app.databinding.FragmentEventDetailsBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import base.ReportEventDetailsFragmentArgs
@@ -25,6 +33,10 @@
 
     private val navArgs: ReportEventDetailsFragmentArgs by navArgs()
     private lateinit var labelsAdapter: LabelsAdapter
+
+    // The Copy action belongs to the toolbar of the current view, so it is null while there is no
+    // view.
+    private var copyItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +53,11 @@
 
     override fun onDestroyView() {
         // This removes the listeners added in onViewCreated, so the views stop holding callbacks
-        // into the view model.
+        // into the view model and this fragment.
         binding.include.toolbar.setNavigationOnClickListener(null)
         binding.swipeRefreshLayout.setOnRefreshListener(null)
+        copyItem?.setOnMenuItemClickListener(null)
+        copyItem = null
         super.onDestroyView()
     }
 
@@ -66,6 +80,10 @@
                 loggedHours.text = state.logged
                 loggedMoney.text = state.billed
                 description.text = state.description
+
+                // The fields are already up to date here, so the action is offered only when there
+                // is something on the screen to copy.
+                copyItem?.isVisible = detailsText().isNotEmpty()
 
                 with(labelsAdapter) {
                     val tagIds = state.tags.map { it.id }
@@ -109,6 +127,15 @@
                     viewModel.back()
                 }
                 setTitle(R.string.details)
+                copyItem = menu.add(android.R.string.copy).apply {
+                    // It stays hidden until the onStart observer has filled the fields.
+                    isVisible = false
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        copyDetails()
+                        true
+                    }
+                }
             }
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.loadDetails()
@@ -116,4 +143,42 @@
             recyclerView.adapter = labelsAdapter
         }
     }
+
+    // Joins the text fields as they are shown, one per line from top to bottom. Blank fields are
+    // left out, so the result is empty when nothing has been loaded.
+    private fun detailsText(): String = with(binding) {
+        listOf(
+            user.text,
+            project.text,
+            date.text,
+            loggedHours.text,
+            loggedMoney.text,
+            description.text
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val text = detailsText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text))
+
+        // Newer Android versions confirm a copy themselves. On older ones the start of the copied
+        // text is shown, so the user can see that the tap worked.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text.take(COPY_PREVIEW_LENGTH), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private companion object {
+        // The first API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Keeps a long description from filling the screen with the toast.
+        const val COPY_PREVIEW_LENGTH = 100
+    }
 }
